When this comparison test fails, most of its checks report only a bare AssertionError or "expected:<4> but was:<3>". Nothing says which operations came back or which operation and compare key went wrong. Failures should name the operation and key so they can be diagnosed without a debugger.

The test opens the comparison panel on MOD_F1.1, presses Show and reads four `ModuleOperationPair` rows from the report table. It then checks compare keys through `areValuesEqual`. Almost every assertion has no message. `assertFalse(clean.areValuesEqual("Pre1"))` fails with a plain `java.lang.AssertionError`, so the report does not say that the pre-1 script of 0100 unexpectedly matched. The row count check is worse. If Show yields three rows, the failure reads "expected:<4> but was:<3>" and says nothing about which operations are present. That matters because the test then relies on row order to pick clean, litho, etch and meas. Only the measure loop passes a message, and it gives just the key, not the operation.

I want each failure to describe itself. For the row count, I build the list of operation numbers from `getOper()` on every row the table holds, then prefix the count assertion with it. With three rows, one of them 0100, the message becomes "operations: 0100 … expected:<4> but was:<3>". This loop runs before the indexed casts, so a short table is described before `getRowAt(3)` can fail on its own. For the per-key checks, each message combines the pair's own `getOper()` with the key, for example "0100 Pre1" or "0300 Post". I take the operation from the pair rather than hard-coding numbers, so the messages stay right if the module's operations are renumbered. The branch checks name what they look at, the SM branch or the mirror branch count of the etch operation.

I considered a small helper that asserts equality or inequality with a built message. The checks split between `assertTrue` and `assertFalse`, though, and inline messages keep the file's existing style, with the loop already passing `key` as its message.

No check is dropped or loosened. The expected values, keys and row order stay exactly as they are; only failure output grows. The listing loop casts each row the same way the existing casts do, so it adds no new failure mode.

@@ -41,7 +41,12 @@
     click(p, "getShowButton");
     final TablePanel t = (TablePanel) call(p, "getReportItemTable");
     // Four rows, one for each operation of the module.
-    assertEquals(4, t.getRowCount());
+    final StringBuilder opers = new StringBuilder();
+    for ( int i = 0; i < t.getRowCount(); i++ )
+    {
+      opers.append(' ').append(((ModuleOperationPair) t.getRowAt(i)).getOper());
+    }
+    assertEquals("operations:" + opers, 4, t.getRowCount());
     final ModuleOperationPair clean = (ModuleOperationPair) t.getRowAt(0);
     final ModuleOperationPair litho = (ModuleOperationPair) t.getRowAt(1);
     final ModuleOperationPair etch = (ModuleOperationPair) t.getRowAt(2);
@@ -49,20 +54,20 @@
     assertEquals("0100", clean.getOper());
     // The pre-1 script and the queue time of 0100 differ between the two sides, while the PD
     // matches.
-    assertFalse(clean.areValuesEqual("Pre1"));
-    assertFalse(clean.areValuesEqual("QueueTime"));
-    assertTrue(clean.areValuesEqual("PD"));
+    assertFalse(clean.getOper() + " Pre1", clean.areValuesEqual("Pre1"));
+    assertFalse(clean.getOper() + " QueueTime", clean.areValuesEqual("QueueTime"));
+    assertTrue(clean.getOper() + " PD", clean.areValuesEqual("PD"));
     // the same rework route, a different rework limit
-    assertTrue(litho.areValuesEqual("Rework"));
-    assertFalse(litho.areValuesEqual("ReworkCount"));
-    assertEquals("BY_ETCH.1", etch.getBranch()[0][0]);
+    assertTrue(litho.getOper() + " Rework", litho.areValuesEqual("Rework"));
+    assertFalse(litho.getOper() + " ReworkCount", litho.areValuesEqual("ReworkCount"));
+    assertEquals("SM branch of " + etch.getOper(), "BY_ETCH.1", etch.getBranch()[0][0]);
     // The branch at 0300 exists only in the SM; the mirror side has none.
-    assertEquals(0, etch.getBranchMM().length);
-    assertFalse(etch.areValuesEqual("Post"));
+    assertEquals("mirror branches of " + etch.getOper(), 0, etch.getBranchMM().length);
+    assertFalse(etch.getOper() + " Post", etch.areValuesEqual("Post"));
     // The measure operation matches on every compare key.
     for ( String key : new String[] { "PD", "Mand", "Pre1", "Post", "Branch", "Rework", "ReworkCount", "QueueTime", "LagTime" } )
     {
-      assertTrue(key, meas.areValuesEqual(key));
+      assertTrue(meas.getOper() + " " + key, meas.areValuesEqual(key));
     }
   }
 }
